When a paired device has a server public key but no stored data-center code, the version 3 migration still builds a complete `RegionData` and then throws it away, because there is no region to file it under. The in-memory update time and metadata hash may be filled on the way, for nothing. Region data should be prepared only when it can be saved, and the migration should be easier to follow. For such a device, those two in-memory values are then left as they were. Region mapping, stored data, trust and the stored version must stay the same.

The block guarded by `dataManager.getServerPublicKey() != null` starts by constructing a `RegionData` from that key. It then checks whether `lastUpdateTime` is null so that it can read the stored time, passes `metadataHash` to the object and calls `setValid(true)`. Only after all of that does it ask whether `firstRegion` is null. If it is null, the finished object goes out of scope and nothing has been saved.

The cause is the order of the two conditions. Saving region data needs both a key and a region, but the code tests the key first and the region last, with all the preparation in between. Nothing in that preparation can change `firstRegion`, which is a local `val` that is already decided before the key is checked. The answer is therefore known before the first line of the block runs.

I want a single condition at the top that requires the key and the region together. I keep the key check on the left, so `getServerPublicKey()` is still called for every paired device, as it is today. That matters a little because the getter may load the key when it is first called, and I would rather not change when that happens. The region check on the right is a plain null test on a local value.

With the region settled in the outer condition, the inner `if (firstRegion != null)` has no purpose. I remove it and move its contents up one level. The smart cast still holds: `firstRegion` is a `val`, so the compiler treats it as non-null inside the `synchronized` lambda and at `firstRegion.name`. The explanation of what happens without a data-center code belongs with the combined condition, and it has to say that no `RegionData` is built, since the present wording about dropping the built object becomes false.

The other thing that makes `invoke` hard to read is the `when` that turns a data-center code into a `Region`. It sits inside an `if` expression, between reading the hint and recording the region, and it is a pure lookup that touches neither `dataManager` nor `owner`. I move it into a private function that takes the non-null code and returns a `Region`. The entries keep their order and results, including the fallback for unknown codes. The null case stays at the call site, because a missing code and an unknown code mean different things here.

I considered giving a device without a code the same `NORTH_AMERICA` fallback that an unknown code gets, which would also stop the object from being wasted. That would record a region nobody stored and mark the device trusted where it is not trusted now. It is a change of policy rather than a tidier migration, so I leave it alone. I also considered moving the construction of `RegionData` into its own function, but once the condition is right, that code can stay where it is.

Take a paired device with a key and no stored code, so `dataCenterValue` is null and `firstRegion` is null. At present the key check passes, a `RegionData` is constructed, given its metadata hash and marked valid, and then the inner check fails and the object is lost. With the combined condition, the right-hand side is false and the whole block is skipped. In both versions no region entry is saved, `setTrusted(true)` is not called, and `owner.storedVersion` ends at 3.

Now take a paired device with a key and the code `"02"`. The lookup gives `Region.EUROPE` before and after, and that region is passed to `setRegion` and `setFirstRegion`. Both conditions hold, so the region data is stored under `EUROPE`, `lastRegionOverride` becomes `EUROPE`, its name is written under `lastRegionKey`, and the device is marked trusted. With `"07"` the steps are the same, but the region is `NORTH_AMERICA` through the `else` branch.

There is one side effect that a caller could notice. For a device with a key but no code, the skipped block no longer fills `lastUpdateTime` or `metadataHash` on the `DataManager` when they are null. Other readers of those properties probably load them from storage on demand, as this block does for the update time, but that still has to be checked. The stored values themselves are not affected, because this path only reads them.

The locking must survive the move intact. Fetching the map with `getRegionsData()`, assigning the entry and calling `saveRegionsData(regions)` all remain in one `synchronized(dataManager)` block, and the last region and the trust flag are still written after it, in the same order. The class is used as `RegionUpdateAction(state).invoke()` from the stored data upgrade, and neither the constructor nor `invoke` changes. The header comment does need correcting, since it says that a server public key alone is enough for region data to be saved.

Tests should pin down the combinations of key and code on a paired device. With both present, the entry is saved under the mapped region and the device is trusted. With only the key, no entry is saved, trust is not set, and an in-memory `lastUpdateTime` that was null is still null afterwards, which is the assertion that separates the new behaviour from the old. With only the code, the region is recorded but no region data is. Each code from `"01"` to `"05"`, plus an unknown one such as `"07"`, deserves a case to guard the moved lookup.

@@ -1,9 +1,9 @@
 /*
  * Migrates stored data to version 3 for a paired device. It maps the stored data-center code to a
- * region and records it as both the current and the first region. When a server public key exists,
- * it also saves region data for that region, built from the stored update time and metadata hash,
- * and marks the device trusted. The owner's stored version becomes 3 whether or not the device is
- * paired.
+ * region and records it as both the current and the first region. When that code and a server public
+ * key both exist, it also saves region data for that region, built from the stored update time and
+ * metadata hash, and marks the device trusted. Without a code it builds no region data at all. The
+ * owner's stored version becomes 3 whether or not the device is paired.
  */
 package sdk.core
 
@@ -27,16 +27,7 @@
             }
             val dataCenterValue = dataManager.regionHint
             val firstRegion: Region? = if (dataCenterValue != null) {
-                // Codes 01 to 05 map to five regions, and any other non-null code, such as "07",
-                // falls back to NORTH_AMERICA.
-                val region = when (dataCenterValue) {
-                    "01" -> Region.NORTH_AMERICA
-                    "02" -> Region.EUROPE
-                    "03" -> Region.AUSTRALIA
-                    "04" -> Region.CANADA
-                    "05" -> Region.SINGAPORE
-                    else -> Region.NORTH_AMERICA
-                }
+                val region = regionForDataCenter(dataCenterValue)
                 dataManager.setRegion(region)
                 dataManager.setFirstRegion(region)
                 PreferenceWriter.saveEncryptedPreference(
@@ -49,7 +40,9 @@
                 null
             }
 
-            if (dataManager.getServerPublicKey() != null) {
+            // Without a data-center code there is no region to file the data under, so no
+            // RegionData is built and trust is not set.
+            if (dataManager.getServerPublicKey() != null && firstRegion != null) {
                 val regionData = RegionData(dataManager.getServerPublicKey(), null, null)
                 if (dataManager.lastUpdateTime == null) {
                     val storedTime =
@@ -71,30 +64,38 @@
                 regionData.setMetadataHash(dataManager.metadataHash)
                 regionData.setValid(true)
 
-                // Without a data-center code there is no region to file the data under, so the
-                // built RegionData is dropped and trust is not set.
-                if (firstRegion != null) {
-                    // The region map is read, changed and saved under the DataManager lock, so
-                    // other code that locks on it sees these steps as one.
-                    synchronized(dataManager) {
-                        val regions = dataManager.getRegionsData()
+                // The region map is read, changed and saved under the DataManager lock, so other
+                // code that locks on it sees these steps as one.
+                synchronized(dataManager) {
+                    val regions = dataManager.getRegionsData()
 
-                        regions[firstRegion] = regionData
-                        dataManager.saveRegionsData(regions)
-                    }
-                    dataManager.lastRegionOverride = firstRegion
-                    SdkPreferences.storeEncryptedValue(
-                        dataManager.context,
-                        dataManager.lastRegionKey,
-                        firstRegion.name
-                    )
-                    dataManager.setTrusted(true)
+                    regions[firstRegion] = regionData
+                    dataManager.saveRegionsData(regions)
                 }
-
+                dataManager.lastRegionOverride = firstRegion
+                SdkPreferences.storeEncryptedValue(
+                    dataManager.context,
+                    dataManager.lastRegionKey,
+                    firstRegion.name
+                )
+                dataManager.setTrusted(true)
             }
         }
         // This is set outside the paired check, so an unpaired device is still marked as being at
         // version 3.
         owner.storedVersion = 3
     }
+
+    /**
+     * Returns the region for a stored data-center code. Codes 01 to 05 map to five regions, and any
+     * other code, such as "07", falls back to [Region.NORTH_AMERICA].
+     */
+    private fun regionForDataCenter(dataCenterValue: String): Region = when (dataCenterValue) {
+        "01" -> Region.NORTH_AMERICA
+        "02" -> Region.EUROPE
+        "03" -> Region.AUSTRALIA
+        "04" -> Region.CANADA
+        "05" -> Region.SINGAPORE
+        else -> Region.NORTH_AMERICA
+    }
 }
